The serial order check sends only one order, so nothing shows what happens when the till sends a second one. A follow-up order should replace the shown lines, total and tender rather than pile onto them. The test should prove that.

Today the test writes a single `!S!…!E!` frame carrying ORDER and waits until the adapter holds two rows. It checks the names, the first line's quantity, the "$12.50" total and the "CASH $20.00" tender line. Then it writes a lone space, a split picture frame, and times the hiding. Nothing ever sends a second order. A reader that appends to `items.datas`, or leaves the old tender text in place, would pass every check. At a till, consecutive orders are the normal case.

I will put the new step inside the existing test rather than in a new test method. CommLogs is static and is never cleared. The test asserts exact counts of "[read  ]" and "[final val : " entries, so a second test method sending its own frames could change those counts, depending on which method runs first. Placing the step right after the "chunk read" wait keeps the "[read  ]" count untouched. By the test's own reasoning, the order frame before the space produced no "[read  ]" entry, so a frame does not log one. The picture step and the closing timing step still follow unchanged, and `shown` is still taken after the picture appears.

The second order has one line, Tea with qty 1 and linetotal 3.25, plus orderTotal 3.25 and a CARD tender of 3.25. If the lines are replaced, `items.getCount()` drops from 2 to 1, the total reads "$3.25" and the tender reads "CARD $3.25". If they are appended, the count becomes 3, the wait for a count of 1 never succeeds, and the step fails with "next order shown". The 3.25 value needs no rounding, so the expected texts follow directly from the two-decimal dollar format the test already relies on. I don't assert the overlay is visible afterwards, because with DISMISSSECOND at 2 it may already have hidden between frames.

One consequence is the final-value count. It now covers two order frames plus the picture frame, so the exact assertion goes from 2 to 3, and its comment must say so. The check stays exact: the space chunk still adds none.

@@ -84,6 +84,16 @@
 		// the only chunk logged as a read so far.
 		Device.until("chunk read", () -> comm("[read  ]") == 1);
 
+		// a second order replaces the first one's lines, total and tender instead of adding to them
+		String next = "{\"orderitems\":[{\"name\":\"Tea\",\"qty\":1,\"linetotal\":3.25}],"
+				+ "\"orderTotal\":3.25,\"orderTenders\":[{\"name\":\"CARD\",\"total\":3.25}]}";
+		Files.write(port.toPath(), ("!S!" + next + "!E!").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		Device.until("next order shown", () -> items.getCount() == 1);
+		assertEquals("Tea", items.datas.get(0).name);
+		assertEquals(1, items.datas.get(0).qty);
+		assertEquals("$3.25", ((TextView) player.findViewById(R.id.tipTotal)).getText().toString());
+		assertEquals("CARD $3.25", ((TextView) player.findViewById(R.id.tipMessage)).getText().toString());
+
 		// a picture bigger than one read of the port
 		String picture = Base64.getEncoder().encodeToString(Device.png(48, 48));
 		// Guards the premise of this step: if the encoded picture fitted in 4096 characters, the
@@ -93,9 +103,9 @@
 		ImageView image = (ImageView) player.findViewById(R.id.tipImage);
 		Device.until("picture shown", () -> image.getVisibility() == View.VISIBLE);
 		assertEquals(48, image.getDrawable().getIntrinsicWidth());
-		// Two final values: one for the order frame and one for the picture frame; the space chunk
-		// added none.
-		assertEquals(2, comm("[final val : "));
+		// Three final values: one for each of the two order frames and one for the picture frame;
+		// the space chunk added none.
+		assertEquals(3, comm("[final val : "));
 		long shown = System.currentTimeMillis();
 
 		Device.until("overlay hidden", () -> overlay.getVisibility() == View.GONE);
